In the recent-documents row adapter, the handling for the delete, rename, share and cloud buttons is the same block written out four times, with only the reported action differing. The cloud badge and the cloud button are also worked out in two separate passes over the same two entity flags, so one cloud state is spread over two places that can drift apart. Tidy this so that the click rule is stated once and each cloud state reads as a single choice. What rows show and what taps report must stay exactly as they are.

The click code in this adapter is four copies of one rule. Each of toolsDelete, toolsRename, toolsShare and toolsCloud gets its own anonymous DebouncedClickListener. Each of those reads holder.bindingAdapterPosition, returns on RecyclerView.NO_POSITION, and then hands getItem(position) to actionListener. The only thing that varies is the last call: onMoreOperate with DELETE, RENAME or SHARE_PICTURE, or onItemClick for the cloud button.

That matters because the part being copied is the delicate part. Reading the position at tap time and refusing NO_POSITION is what keeps a recycled or disappearing row from reporting the wrong item. Anyone adding a fifth button has to reproduce it correctly, and anyone changing it has to find all four places. The remark that getItem may return null sits only in the delete copy, although it is just as true of the other three.

The cloud part has a different sort of repetition. The code first tests isCacheValid and, inside it, isVersionBehind to pick the badge. Then it makes the toolsCloud button visible and walks through the same two tests again to pick the text and the icon. There are really just three states, as the comment above the code already says, but to learn what one state looks like I have to read two nested conditionals and join the halves in my head. If a state is ever added or redefined, it is easy to update one half and forget the other.

For the clicks I want one private function that takes the button, the holder and what to report. It owns the DebouncedClickListener, the position lookup and the NO_POSITION check, and it makes the final call through actionListener with a safe call, as today. I give the last parameter the type of a function with OnItemActionListener as receiver and a nullable ExamDocumentEntity as argument, so each button becomes one line that names its own action and nothing else.

I consider passing only an ExamMoreOperator instead, since three of the four buttons differ in just that value. It does not fit the cloud button, which goes through onItemClick and carries no operator. I would then need either a nullable operator with a hidden meaning or a second copy of the listener, and both bring back the awkwardness I am trying to remove. A function parameter covers all four evenly.

The timing of each read must not shift. The holder is passed in, but its position must be read inside onDebouncedClick and not when the listener is attached, because the holder has no useful position at creation and gets other items later. The same goes for actionListener: it has to be looked up on each tap, since HomeRecentUseView constructs the adapter first and assigns the listener afterwards. Keeping both reads inside the callback preserves this.

Take a tap on rename while the holder is at position 3. The present code reads 3, passes the NO_POSITION check and calls onMoreOperate(getItem(3), ExamMoreOperator.RENAME). With the shared function the same 3 is read in the same callback, and the rename line turns it into the same call with the same operator. If the position is RecyclerView.NO_POSITION, both forms return before getItem or the listener is touched. If actionListener is null, the safe call skips its argument too, so getItem is not called in either form.

For the cloud views I want the choice and the drawing pulled apart. A single when with three branches makes the choice: cache not valid, version behind, and everything else. Each branch gives the badge, the text and the icon together, so a state is complete in one spot. A small private function then applies those three values to cflagView, toolsCloudText and toolsCloudImage and makes toolsCloud visible.

The badge is the one value that can be absent, so I let it be null and have the drawing function hide cflagView in that case. The alternative is a separate visibility flag next to the image, but then a caller could ask for a visible badge without an image. A null badge cannot express that mistake. An enum of cloud states is another possibility, but the three states are used in only this one method, and a type with its own mapping from flags to constants would be more machinery than the problem needs.

The order of the branches matters. An entity with isCacheValid false and isVersionBehind true gets no badge today, because the outer test fails before the inner one is reached, and it shows "上传到云盘" with exam_image_tools_cupload. In the when, the test for an invalid cache comes first, so this entity stops there and gets a null badge with the same text and icon. If the version test came first, the row would wrongly offer a sync, so that combination is the one to watch.

With both flags true, the present code makes cflagView visible with exam_image_tools_csync in the first pass, then sets "同步到云盘" and exam_image_tools_cupload in the second. The second branch supplies exactly those three values at once. With isCacheValid true and isVersionBehind false, both forms end at exam_image_tools_cflag, "从云盘删除" and exam_image_tools_cdelete. Sync and upload share an icon today, and that has to survive, so I repeat the constant and do not try to be clever about it.

Recycling deserves a check too. A row that last showed a badge and is now bound to an item with an invalid cache must lose it, so the drawing function has to set the visibility on both paths and not only when a badge exists. The old badge image stays in the hidden view, which is also what happens now, and it is replaced before it can matter because a visible badge always comes with its image. One small difference is that isCacheValid is read once per bind where it is now read twice. It is probably a plain stored flag, so nothing should notice.

The comments need little work. The description of the three states still fits directly above the when, and the note that only the cloud button goes through onItemClick still belongs above its line. The remark about getItem returning null moves to the shared click function, where it covers every button. Both new functions can be private, so callers keep receiving the same two callbacks with the same arguments.

A test should pin down the table of states, since that is where a slip would hide. I would bind one row with all four combinations of the two flags and check the badge visibility, the badge image when visible, the text and the icon, then rebind the same holder from a badge state to an invalid cache and check that the badge is gone. For the clicks, each of the four buttons should produce its own callback once with the item at the holder's current position, including after the holder is bound to a different item.

@@ -48,42 +48,32 @@
         // only when a button is tapped. A recycled holder therefore reports its current item.
         // NO_POSITION, for example during a pending removal, makes the tap do nothing.
         val holder = MainRecentViewHolder(binding)
-        binding.toolsDelete.setOnClickListener(object : DebouncedClickListener() {
+        bindClick(binding.toolsDelete, holder) { onMoreOperate(it, ExamMoreOperator.DELETE) }
+        bindClick(binding.toolsRename, holder) { onMoreOperate(it, ExamMoreOperator.RENAME) }
+        bindClick(binding.toolsShare, holder) { onMoreOperate(it, ExamMoreOperator.SHARE_PICTURE) }
+        // Of the four buttons, only the cloud button is reported through onItemClick. The listener
+        // must check the entity's cloud flags itself to tell upload, sync and delete apart.
+        bindClick(binding.toolsCloud, holder) { onItemClick(it) }
+        return holder
+    }
+
+    /**
+     * Reports a debounced click on the button to actionListener, with the item under the holder at
+     * click time. getItem may return null, so the listener takes a nullable entity.
+     */
+    private fun bindClick(
+        button: View,
+        holder: MainRecentViewHolder,
+        report: OnItemActionListener.(ExamDocumentEntity?) -> Unit
+    ) {
+        button.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
 
-                // getItem may return null, so the listener takes a nullable entity.
-                actionListener?.onMoreOperate(getItem(position), ExamMoreOperator.DELETE)
+                actionListener?.report(getItem(position))
             }
         })
-        binding.toolsRename.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                actionListener?.onMoreOperate(getItem(position), ExamMoreOperator.RENAME)
-            }
-        })
-        binding.toolsShare.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                actionListener?.onMoreOperate(getItem(position), ExamMoreOperator.SHARE_PICTURE)
-            }
-        })
-        // Of the four buttons, only the cloud button is reported through onItemClick. The listener
-        // must check the entity's cloud flags itself to tell upload, sync and delete apart.
-        binding.toolsCloud.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-
-                actionListener?.onItemClick(getItem(position))
-            }
-        })
-        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,30 +96,30 @@
         }
         // Cache invalid: badge hidden and upload action. Valid but behind: sync badge and sync
         // action with the upload icon. Valid and current: flag badge and delete-from-cloud action.
-        if (entity.isCacheValid) {
+        when {
+            !entity.isCacheValid -> bindCloudViews(
+                holder, null, "上传到云盘", R.mipmap.exam_image_tools_cupload)
+            entity.isVersionBehind -> bindCloudViews(
+                holder, R.mipmap.exam_image_tools_csync, "同步到云盘", R.mipmap.exam_image_tools_cupload)
+            else -> bindCloudViews(
+                holder, R.mipmap.exam_image_tools_cflag, "从云盘删除", R.mipmap.exam_image_tools_cdelete)
+        }
+    }
+
+    /**
+     * Shows the cloud button with the given text and icon. A null badge hides the badge view.
+     */
+    private fun bindCloudViews(holder: MainRecentViewHolder, badge: Int?, text: String, icon: Int) {
+        if (badge != null) {
             holder.binding.cflagView.visibility = View.VISIBLE
-            if (entity.isVersionBehind) {
-                holder.binding.cflagView.setImageResource(R.mipmap.exam_image_tools_csync)
-            } else {
-                holder.binding.cflagView.setImageResource(R.mipmap.exam_image_tools_cflag)
-            }
+            holder.binding.cflagView.setImageResource(badge)
         } else {
             holder.binding.cflagView.visibility = View.GONE
         }
 
         holder.binding.toolsCloud.visibility = View.VISIBLE
-        if (entity.isCacheValid) {
-            if (entity.isVersionBehind) {
-                holder.binding.toolsCloudText.text = "同步到云盘"
-                holder.binding.toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cupload)
-            } else {
-                holder.binding.toolsCloudText.text = "从云盘删除"
-                holder.binding.toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cdelete)
-            }
-        } else {
-            holder.binding.toolsCloudText.text = "上传到云盘"
-            holder.binding.toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cupload)
-        }
+        holder.binding.toolsCloudText.text = text
+        holder.binding.toolsCloudImage.setImageResource(icon)
     }
 
     class MainRecentViewHolder(val binding: ExamItemMainRecentViewBinding) :
